The list of fiches gives no sign of which fiches the learner has already opened. After a few sessions it is hard to tell what is left to study, and every row looks the same whether it was read yesterday or never. Each fiche that has been opened should stay marked as read in the list, and that mark should survive restarting the application. The learner also needs a way to clear the mark on a single fiche, without opening it, so it can be picked up again later. Opening a fiche must keep working as it does now.

The fragment shows twelve rows. Each row pairs an entry of numero with the title at the same index in titres. A tap goes to onListItemClick, which reads the tapped item back from the list, compares it against twelve string literals and starts the matching activity, fiche1 to fiche12. Nothing about the tap is kept. Once the new activity is closed and the list comes back, the row is drawn exactly as before. In getView the title text is always titres[position] and nothing else.

That is the gap. This is a revision aid, and the obvious question for the learner is "which ones have I done?", but the list cannot answer it. I want a per-fiche read flag, set when a fiche is opened, shown on its row, stored so it outlives the process, and clearable by the learner.

For storage, SharedPreferences is the natural fit. The state is twelve booleans and belongs to this screen only. A private preferences file opened through getActivity().getSharedPreferences is enough. I key each flag by the fiche's number string from numero rather than by the raw position, so the stored key reads "5" for the fifth fiche. If the list is reordered one day, the flags still follow their fiche. The file name goes in a constant on the fragment so the read and write paths cannot drift apart.

The click handler needs one change to support this. The flag has to be set only when a fiche is actually opened, and it needs the index of that fiche. Today that index is buried in a twelve-branch chain of page == "1", page == "2" and so on. The chain works only because the adapter items are the very string literals from numero, so reference equality happens to hold. I could add a setLue call into every branch, but that is twelve copies of the same line. I could also put one call before the chain, but then a position that matches no branch would still be marked read, even though nothing opened.

Instead I put the target classes in a fiches array, in the same order as numero and titres. Then the handler indexes it by position, starts that activity and records the read state in one place. This also drops the dependence on == between strings. The existing behaviour that an unmatched item starts nothing is kept as an explicit bounds check: a position below 0 or at or beyond fiches.length returns without starting anything or marking anything. The mapping stays the same. Position 0 still opens fiche1 and position 11 still opens fiche12, because the array lists fiche1.class through fiche12.class in order.

Two small helpers hold the preference logic. isLue(position) reads the boolean for numero[position], defaulting to false. setLue(position, lue) writes it with apply and then calls notifyDataSetChanged on the adapter so the visible rows redraw at once. The adapter is the MyListAdapter set in onCreate, so the cast from getListAdapter is safe for this fragment. Refreshing inside setLue means every caller, whether the tap or the long press, gets the redraw for free. It also means the row is already updated when the learner comes back from the fiche, so I see no need for an onResume hook.

For the display, I do not want to touch the row layout, affichageliste, since it lives outside this class and its ids numero and titre are all I know of it. The least invasive marker is text. A read row shows its title followed by " (lue)", which fits the French interface and the feminine "fiche". An unread row keeps exactly the text it has today. getView keeps resetting the action bar title and inflating the row as before; only the titre text depends on isLue.

For clearing, a long press is the usual gesture on a list row and does not conflict with the tap. ListFragment sets up its ListView in onViewCreated, so I override that, call super first, and then attach an AdapterView.OnItemLongClickListener to getListView(). The listener flips the flag with setLue(position, !isLue(position)) and returns true so the press is consumed and no click follows. Because it toggles, a long press can also mark a fiche read without opening it, which seems a harmless bonus. I name the row parameter row so it does not shadow the view parameter of onViewCreated.

Take the tap on position 4 as an example. Today, getItemAtPosition gives "5", the fifth branch matches, and fiche5 starts. When the user comes back, the row still reads "5" beside "La conduite préventive". With the new lines, fiches[4] is fiche5.class, so fiche5 starts just the same. The key "5" is stored as true, and the row then reads "5" beside "La conduite préventive (lue)". After a restart, isLue(4) reads "5" as true again, so the marker is still there.

Next, a long press on that same row. Today it does nothing special. With the new listener, isLue(4) is true, so setLue(4, false) stores false under "5", and the row goes back to plain "La conduite préventive". A second long press would set it back to true. A long press on a row never read, say position 10, stores true under "11" and shows "Vitesse et freinage (lue)" without starting fiche11.

Now the edge cases. Every lookup goes through numero[position], so a position outside numero would throw. Only real rows reach these paths, though, and the click path checks its bounds before touching either array. The three arrays must now stay the same length and order, so I extend the comment on numero to say that fiches belongs to the same contract. getView already depends on getActivity() being non-null through the action bar cast, and reading preferences there adds no new requirement. The preference read per row is cheap, and there are only twelve rows.

The file header describes onListItemClick as reading the item back and mapping it to fiche1 to fiche12. That is no longer accurate, so I rewrite it to say the handler indexes fiches by position, remembers the read state in shared preferences, that read rows carry "(lue)", and that a long press toggles the state. The onCreate comment that titres is only read inside getView stays true, because isLue and setLue read numero, not titres. The class itself, its name and its no-argument construction, which MainActivity uses when it adds a new AcceuilFiches to android.R.id.content, are unchanged.

The change also needs two imports, android.content.SharedPreferences and android.widget.AdapterView, both from the platform the file already builds on. No layout, resource or manifest changes are needed. Nothing stored elsewhere depends on the new preferences file, since this is the first thing that writes it.

A test should check several things. Tapping position p starts fiches[p] for every p from 0 to 11. After a tap, the preference under numero[p] is true and the row title ends in " (lue)". An unread row shows titres[p] unchanged. A long press toggles the flag both ways without starting an activity. The flags are read back correctly by a freshly created fragment.

@@ -2,20 +2,23 @@
  * Shows a list of twelve numbered course sheets and opens the matching sheet activity when a row
  * is tapped. The adapter is built on numero, so each list item is a number string, and the inner
  * adapter draws each row by pairing that number with the title at the same index in titres.
- * onListItemClick reads the tapped item back from the list and maps it to one of the classes
- * fiche1 to fiche12. The adapter also sets the host's action bar title, so the host activity must
- * be an ActionBarActivity.
+ * onListItemClick opens the class at the tapped position in fiches, one of fiche1 to fiche12,
+ * and remembers in shared preferences that the fiche was read; read rows show "(lue)" after
+ * their title, and a long press toggles that state. The adapter also sets the host's action bar
+ * title, so the host activity must be an ActionBarActivity.
  */
 package galdador.permismoto;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +30,8 @@
 public class AcceuilFiches extends ListFragment{
 
     /**
-     * Adapter items; row i shows numero[i] beside titres[i], so both arrays must keep the same
-     * length and order.
+     * Adapter items; row i shows numero[i] beside titres[i] and opens fiches[i], so the three
+     * arrays must keep the same length and order. numero[i] is also the key of the read state.
      */
     String[] numero={"1","2","3","4","5","6","7",
             "8","9","10","11","12"};
@@ -36,6 +39,17 @@
     String[] titres={"Le risque routier en moto et comportement en présence d’un accident","Cas d’accidents les plus caractéristiques","Les facteurs de risque en moto",
             "La prise de conscience des risques","La conduite préventive","L'équipement","Les éléments mécaniques du motocycle liés à la sécurité","L'assurance","L'alcool, les stupéfiants",
             "La fatigue et la route de nuit","Vitesse et freinage","Stabilité et trajectoire"};
+
+    /**
+     * Activity opened for each row, in the same order as numero and titres.
+     */
+    Class<?>[] fiches={fiche1.class,fiche2.class,fiche3.class,fiche4.class,fiche5.class,fiche6.class,
+            fiche7.class,fiche8.class,fiche9.class,fiche10.class,fiche11.class,fiche12.class};
+
+    /**
+     * Preferences file holding, for each fiche number, whether the user has already opened it.
+     */
+    static final String PREFS_FICHES_LUES="fiches_lues";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,61 +70,49 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press flips the read state of a row without opening its fiche, so a fiche can be
+        // marked unread again to revisit it later.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                setLue(position, !isLue(position));
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The item is the numero entry backing the row. For example, tapping position 0 gives "1",
-        // which opens fiche1, and position 11 gives "12", which opens fiche12.
-        String page = getListView().getItemAtPosition(position).toString();
-        // Each branch maps one label to one sheet activity. An item that matches no branch starts
-        // nothing.
-        if (page == "1") {
-            Intent show = new Intent(getActivity().getApplicationContext(), fiche1.class);
-            startActivity(show);
-        } else if (page == "2") {
-            Intent show = new Intent(getActivity().getApplicationContext(), fiche2.class);
-            startActivity(show);
+        // The row position indexes fiches directly, so position 0 opens fiche1 and position 11
+        // opens fiche12. A position outside the array starts nothing.
+        if (position < 0 || position >= fiches.length) {
+            return;
         }
+        Intent show = new Intent(getActivity().getApplicationContext(), fiches[position]);
+        startActivity(show);
+        // The fiche now counts as read, so its row is redrawn with the marker.
+        setLue(position, true);
+    }
 
-        else if (page == "3") {
-            Intent show = new Intent(getActivity().getApplicationContext(), fiche3.class);
-            startActivity(show);
-        }
+    /**
+     * Tells whether the fiche at this position has already been opened. The state is stored per
+     * fiche number, so it survives leaving and restarting the application.
+     */
+    boolean isLue(int position) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_FICHES_LUES, Context.MODE_PRIVATE);
+        return prefs.getBoolean(numero[position], false);
+    }
 
-        else if (page == "4") {
-            Intent show = new Intent(getActivity().getApplicationContext(), fiche4.class);
-            startActivity(show);
-        }
-        else if (page == "5") {
-            Intent show = new Intent(getActivity().getApplicationContext(), fiche5.class);
-            startActivity(show);
-        }
-        else if (page == "6") {
-            Intent show = new Intent(getActivity().getApplicationContext(), fiche6.class);
-            startActivity(show);
-        }
-        else if (page == "7") {
-            Intent show = new Intent(getActivity().getApplicationContext(), fiche7.class);
-            startActivity(show);
-        }
-        else if (page == "8") {
-            Intent show = new Intent(getActivity().getApplicationContext(), fiche8.class);
-            startActivity(show);
-        }
-        else if (page == "9") {
-            Intent show = new Intent(getActivity().getApplicationContext(), fiche9.class);
-            startActivity(show);
-        }
-        else if (page == "10") {
-            Intent show = new Intent(getActivity().getApplicationContext(), fiche10.class);
-            startActivity(show);
-        }
-        else if (page == "11") {
-            Intent show = new Intent(getActivity().getApplicationContext(), fiche11.class);
-            startActivity(show);
-        }
-        else if (page == "12") {
-            Intent show = new Intent(getActivity().getApplicationContext(), fiche12.class);
-            startActivity(show);
-        }
+    /**
+     * Stores the read state of the fiche at this position and redraws the list so the marker
+     * follows at once.
+     */
+    void setLue(int position, boolean lue) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_FICHES_LUES, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(numero[position], lue).apply();
+        ((MyListAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
 
@@ -148,8 +150,12 @@
             num.setText(numero[position]);
             TextView titre=view.findViewById(R.id.titre);
             // The title uses the same index as the number. For example, position 10 shows "11"
-            // beside "Vitesse et freinage".
-            titre.setText(titres[position]);
+            // beside "Vitesse et freinage", or "Vitesse et freinage (lue)" once fiche11 was read.
+            if (isLue(position)) {
+                titre.setText(titres[position] + " (lue)");
+            } else {
+                titre.setText(titres[position]);
+            }
 
             return view;
 
